StartTest spends much of its time standing still. It goes to Settings and back to Home three times, and it waits a fixed 500 four times, including where it only needs to see the policy question come up. Please make the test finish sooner without giving up anything it proves: declining closes the question, Home asks again after a decline, Home does not ask once the policy is accepted, and Connect follows the stored mode in both modes. A fixed wait should remain only where the test has to show that something does not appear.

The time in this test goes to two things: trips to Settings and fixed waits. homeAgain clicks btnSettings, waits for R.id.nav_settings, presses back, waits for R.id.nav_home and then always calls AppDriver.idle(500). The test calls it twice, once after "Decline" and once after "Accept". The mode change then makes the same trip a third time with its own copy of those lines, and that copy also ends in AppDriver.idle(500).

The fixed wait inside homeAgain serves two callers with opposite needs. After a decline, the next step clicks "Accept", so the test expects something to appear and can go on as soon as it does. After an acceptance, the next step asserts that "Accept" is not shown, and there is no event to wait for. Only the second case justifies a fixed delay, because an absence checked too early passes for the wrong reason. Since the wait sits in the helper, the first case pays for it as well.

The third trip already does what the second one is for. The second homeAgain exists only to make Home's view anew after the policy is accepted, so that the test can see that Home does not ask again. Changing the mode to Wi-Fi also goes to Settings and back to Home, and it happens after the acceptance. The absence of "Accept" can therefore be asserted on that return, and the separate trip is no longer needed.

I split homeAgain into openSettings and backHome, because the mode change has work to do between the two halves and can then use the same helpers. backHome returns as soon as the destination is R.id.nav_home and leaves any further waiting to its caller. The fixed 500 moves into assertNotAsked, together with the assertFalse that needs it. That keeps the delay next to its reason, and a later positive step cannot pick it up by accident.

Counting the waits shows the gain. At present there is one idle(500) after "Decline", two through homeAgain and one after the mode change, which makes 2000 in total, probably in milliseconds. With the new flow there is one after "Decline" and one on the return from the mode change, so 1000. The trips to Settings drop from three to two, which means four navigations instead of six. Each navigation also has a waitUntil that polls the destination, so the real saving is probably somewhat more than the fixed part.

After a decline, take the case where the question returns 80 after Home shows. The present lines still wait the full 500 before they click "Accept". The new lines wait until "Accept" is shown, so they go on shortly after 80, depending on how often waitUntil polls. If the question came only after 700, the present click might find nothing to click, while the new wait would still catch it as long as its time limit is longer than that. This is the same way the test already waits for "Decline" before it clicks it the first time.

I do not shorten the wait after "Decline", although waiting for the text to go away would be quicker. The present assertFalse runs 500 after the click, so it also fails if Home closes the question and puts it straight back. A wait that ends at the first moment without "Decline" would miss that. For the same reason the check after the acceptance keeps its full 500 on the new Home view.

Moving the "Accept" check changes one circumstance: Home is now made anew with the mode set to Wi-Fi rather than Bluetooth. The policy flag is stored under its own key, PrivacyPolice, so the mode should make no difference to it. The 500 on that return also does a second job. It gives Home time to take up the changed mode before btnConnect is clicked, exactly as the present idle(500) does there, so the Wi-Fi step does not become more fragile.

The Bluetooth Connect step now follows the acceptance directly instead of following another trip. I put a wait for "Accept" to disappear in front of it, so the click does not race with the closing question. This also pins down something the test does not check today, namely that accepting closes the question on the same Home view. That view has been up since the return from Settings after the decline, so it has probably read the mode by then, but this is worth watching over repeated runs.

Every existing assertion on the stored values stays: ConnectMode is still read as 1 after the splash and as 0 after the change, and PrivacyPolice is still read as true. The last step still waits for "Please check". The class comment should say that the policy check and the mode change share one return to Home, because otherwise somebody may put the extra trip back for clarity.

@@ -30,6 +30,10 @@
  * The first start: the connection mode picked on the splash is stored and Home's Connect follows
  * it (Bluetooth: the device list), as it does after the mode is changed in Settings (Wi-Fi); the
  * privacy policy is asked on Home until it is accepted.
+ *
+ * Trips to Settings and back are the slow part, so there are only two: one after the policy is
+ * declined, and the one that changes the mode, which also shows that an accepted policy is not
+ * asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -37,13 +41,28 @@
 class StartTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** back to Home from Settings, which makes Home's view anew */
-    private fun homeAgain(scenario: ActivityScenario<MainActivity>) {
+    /** from Home to Settings, with Home's button */
+    private fun openSettings(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.findViewById<View>(R.id.btnSettings).performClick() }
         AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_settings }
+    }
+
+    /**
+     * back to Home from Settings, which makes Home's view anew. There is no fixed wait here: the
+     * caller waits for what it expects on Home, or calls [assertNotAsked] if it expects no question
+     */
+    private fun backHome(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_home }
+    }
+
+    /**
+     * the policy question with this button is not on Home. An absence gives nothing to wait for,
+     * so the question gets a fixed time to come up before the check
+     */
+    private fun assertNotAsked(scenario: ActivityScenario<MainActivity>, button: String) {
         AppDriver.idle(500)
+        assertFalse(AppDriver.shown(scenario, button))
     }
 
     @Test
@@ -66,13 +85,16 @@
         // declined: nothing stored, asked again when Home shows again
         AppDriver.waitUntil { AppDriver.shown(scenario, "Decline") }
         AppDriver.click(scenario, "Decline")
-        AppDriver.idle(500)
-        assertFalse(AppDriver.shown(scenario, "Decline"))
-        homeAgain(scenario)
+        assertNotAsked(scenario, "Decline")
+        openSettings(scenario)
+        backHome(scenario)
+        AppDriver.waitUntil { AppDriver.shown(scenario, "Accept") }
+
+        // accepted: stored, and the question closes (that a new Home does not ask is checked below,
+        // on the way back from the mode change)
         AppDriver.click(scenario, "Accept")
         assertEquals(true, runBlocking { Common.readDataBool(booleanPreferencesKey("PrivacyPolice"), null).first() })
-        homeAgain(scenario)
-        assertFalse(AppDriver.shown(scenario, "Accept"))
+        AppDriver.waitUntil { !AppDriver.shown(scenario, "Accept") }
 
         // in Bluetooth mode Home's Connect opens the device list
         scenario.onActivity { it.findViewById<View>(R.id.btnConnect).performClick() }
@@ -84,15 +106,15 @@
 
         // changed to Wi-Fi in Settings: stored, and Home's Connect takes the Wi-Fi path (the phone is
         // not on the module's network: it asks to check)
-        scenario.onActivity { it.findViewById<View>(R.id.btnSettings).performClick() }
-        AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_settings }
+        openSettings(scenario)
         scenario.onActivity { it.findViewById<View>(R.id.btnMode).performClick() }
         AppDriver.idle()
         AppDriver.click(scenario, "Wi-Fi")
         AppDriver.waitUntil { runBlocking { Common.readDataInt(intPreferencesKey("ConnectMode"), -1).first() } == 0 }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_home }
-        AppDriver.idle(500)
+        backHome(scenario)
+        // Home's view is new and the policy accepted: not asked again; the wait in this check also
+        // gives Home the time to take up the changed mode before Connect
+        assertNotAsked(scenario, "Accept")
         scenario.onActivity { it.findViewById<View>(R.id.btnConnect).performClick() }
         AppDriver.waitUntil { AppDriver.shown(scenario, "Please check") }
     }
